The permission dialog is always non-cancelable. Every host (the home screen, the home fragment, the preview screen and the set-image screen) gets a dialog that ignores the back button and touches outside it. Some hosts may reasonably want the user to back out of the permission prompt without picking either button. Hosts should be able to ask for a dismissible dialog, where back and outside touches both close it. The existing way of creating the binder must keep producing exactly today's non-cancelable dialog, so current screens behave as before.

Today the binder is built from three values: the host object, a position and a kind that picks the host class. In every branch of bindPermissionDialog, the first thing done to the dialog after the null check on the binding is `dialog.setCancelable(false)`. Only then are the close image and continue text wired. Nothing on the binder can influence that call. Each of the four branches repeats the same hard-coded `false`, so no host can get a dismissible prompt without writing its own binder.

The header comment and the comment on bindPermissionDialog both state this as fixed behaviour: the dialog is non-cancelable, so back presses and outside touches do not dismiss it. The restriction is deliberate in the sense that every call site relies on it today. It is not a bug to remove. What is missing is an option.

I want a per-binder choice, stored alongside kind, source and position as a final field. The hosts construct the binder right where they show the dialog. The home activity passes `this`, an option type and 0. The preview screen passes `this`, an index and 2. So a constructor argument is the natural place for the choice. A setter would make the binder mutable after construction, and the other fields are all final and public, so a fourth final field named `cancelable` fits the existing shape.

To keep the four existing call sites compiling and behaving identically, the three-argument constructor stays. It delegates to a new four-argument constructor with `false`. The new constructor does the assignments the old one did, in the same order, and then stores the flag. Nothing that reads kind, source or position changes.

Next is what "cancelable" should mean for the dialog. `Dialog.setCancelable(true)` alone enables back-press cancelling. Whether a touch outside also cancels then depends on the window's close-on-touch-outside setting, which comes from the dialog theme. The binder does not control the theme. Here DialogBuilder creates the dialog, probably with whatever theme it picks. So I want the cancelable path to be explicit: call `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. Back and outside touches then both dismiss, which matches what the comment already pairs together.

For the default path I deliberately call only `setCancelable(false)` and nothing else. I could also call `setCanceledOnTouchOutside(false)`. That would flip the window's touch-outside flag on dialogs that currently never have it touched. It would be harmless while the dialog is non-cancelable, but it is a change nobody asked for. Keeping the false path to the single existing call means the three-argument constructor yields exactly the same calls on the dialog as now.

Rather than write that small if-block four times, I put it in one private helper, applyCancelable(Dialog). Each branch then calls that helper in place of `dialog.setCancelable(false)`. The helper sits at the same point in the sequence: after `Intrinsics.checkNotNullParameter` and before the casts and listener wiring. A null binding still fails before the dialog is touched, and listener wiring order is unchanged. The branches keep their distinct integer variants (6 and 2, 7 and 3, 10 and 4, 11 and 5) untouched.

The kind dispatch is unaffected. Values outside 0 to 2 still fall into the default branch and cast the source to ActivitySetImage. That branch gets the same helper call, so the flag works for kind 3 and any other default kind just as for the named ones. createBinding and createPermissionBinding do not involve the dialog at all and need no change.

Take the home activity's call with position 3 and kind 0. Now `bindPermissionDialog` calls `setCancelable(false)`, attaches `DialogActionClickListener(dialog, 6)` to the close image and `ClickHandler(dialog, 3, activity, 2)` to the continue text. With the new lines, the three-argument constructor sets `cancelable` to false. applyCancelable calls `setCancelable(false)` and skips the outside-touch call. The two listeners are attached with the same arguments. The observable result is the same.

Now take `new DialogBinder(previewActivity, 1, 2, true)`. With the new lines, the kind 2 branch checks the binding and calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. It then attaches `DialogActionClickListener(dialog, 10)` and `ClickHandler(dialog, 1, activityPreview, 4)`. Pressing back or tapping outside closes the dialog without running either listener. That is the point of the option. A host that opts in has to accept that neither the close action nor the continue action fires on such a dismissal. Anything it does in those handlers, such as state tied to the position, probably needs a cancel listener of its own if it matters. I note that in the field comment rather than adding cancel handling to the binder, since the right reaction differs per host.

One ordering subtlety matters. On Android, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable. So for the true case the order of the two calls does not affect the result. For the false case I never call it, so nothing can re-enable cancelling behind the `setCancelable(false)`.

The comments need updating, because they would otherwise be false. The header no longer describes the dialog as unconditionally non-cancelable. It says non-cancelable by default, with the four-argument constructor as the way to allow back and outside dismissal. The bindPermissionDialog comment says every branch applies the cancelable setting rather than always making the dialog non-cancelable. The new field, the new constructor and the helper each get a short comment in the same style as the existing ones.

A test should pin down both paths with a mocked Dialog and a binding whose views accept listeners. With the three-argument constructor and any kind, the dialog receives `setCancelable(false)` and never `setCanceledOnTouchOutside`. With the four-argument constructor and `true`, it receives `setCancelable(true)` followed by `setCanceledOnTouchOutside(true)`. In both cases the close image and continue text still get their listeners. It is worth covering kind 5 as well, to show the default branch honours the flag, and a null binding to show the check still fires before any call on the dialog.

@@ -1,8 +1,10 @@
 /*
- * Builds and wires a non-cancelable permission dialog for one of four hosts, chosen by kind: 0 for
+ * Builds and wires a permission dialog for one of four hosts, chosen by kind: 0 for
  * HomeActivity, 1 for HomeFragment, 2 for ActivityPreview and any other value for
  * ActivitySetImage. createBinding inflates the permission layout with the host's layout inflater,
  * and bindDialog then attaches click listeners to that binding's close image and continue text.
+ * The dialog is non-cancelable by default. A host that passes true as the cancelable argument of
+ * the four-argument constructor gets a dialog that back presses and outside touches dismiss.
  * The source object must be an instance of the host class that kind names, or the casts throw
  * ClassCastException. position is passed unchanged to the continue button's handler.
  */
@@ -33,11 +35,26 @@
      * dialog and the host.
      */
     public final int position;
+    /**
+     * Whether back presses and touches outside the dialog dismiss it. Such a dismissal runs neither
+     * the close image's nor the continue text's listener, so a host that opts in handles that case
+     * itself if it needs to. False for the three-argument constructor.
+     */
+    public final boolean cancelable;
 
     public DialogBinder(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose whether the dialog can be
+     * dismissed with the back button or by touching outside it.
+     */
+    public DialogBinder(Object obj, int i, int i2, boolean cancelable) {
         this.kind = i2;
         this.source = obj;
         this.position = i;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -95,10 +112,11 @@
     }
 
     /**
-     * Every branch makes the dialog non-cancelable, so back presses and outside touches do not
-     * dismiss it. It then gives the close image a DialogActionClickListener and the continue text
-     * a ClickHandler. Only the integer variants differ between branches; for example, kind 2 uses
-     * 10 and 4.
+     * Every branch first applies the cancelable setting through applyCancelable. By default the
+     * dialog is non-cancelable, so back presses and outside touches do not dismiss it. A cancelable
+     * binder lets both dismiss it. It then gives the close image a DialogActionClickListener and the
+     * continue text a ClickHandler. Only the integer variants differ between branches; for example,
+     * kind 2 uses 10 and 4.
      */
     public final void bindPermissionDialog(PermissionDialogBinding permissionDialogBinding, Dialog dialog) {
         int i = this.position;
@@ -106,32 +124,43 @@
             case 0:
                 // Fails fast on a null binding before any listener is attached.
                 Intrinsics.checkNotNullParameter(permissionDialogBinding, "binding");
-                dialog.setCancelable(false);
+                applyCancelable(dialog);
                 HomeActivity activity = (HomeActivity) this.source;
                 permissionDialogBinding.closeImage.setOnClickListener(new DialogActionClickListener(dialog, 6));
                 permissionDialogBinding.continueText.setOnClickListener(new ClickHandler(dialog, i, activity, 2));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(permissionDialogBinding, "binding");
-                dialog.setCancelable(false);
+                applyCancelable(dialog);
                 HomeFragment dialogHost = (HomeFragment) this.source;
                 permissionDialogBinding.closeImage.setOnClickListener(new DialogActionClickListener(dialog, 7));
                 permissionDialogBinding.continueText.setOnClickListener(new ClickHandler(dialog, i, dialogHost, 3));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(permissionDialogBinding, "binding");
-                dialog.setCancelable(false);
+                applyCancelable(dialog);
                 ActivityPreview activityPreview = (ActivityPreview) this.source;
                 permissionDialogBinding.closeImage.setOnClickListener(new DialogActionClickListener(dialog, 10));
                 permissionDialogBinding.continueText.setOnClickListener(new ClickHandler(dialog, i, activityPreview, 4));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(permissionDialogBinding, "binding");
-                dialog.setCancelable(false);
+                applyCancelable(dialog);
                 ActivitySetImage activitySetImage = (ActivitySetImage) this.source;
                 permissionDialogBinding.closeImage.setOnClickListener(new DialogActionClickListener(dialog, 11));
                 permissionDialogBinding.continueText.setOnClickListener(new ClickHandler(dialog, i, activitySetImage, 5));
                 return;
         }
     }
+
+    /**
+     * When cancelable is false this only calls setCancelable(false). When it is true it also turns
+     * on canceling by outside touch, so that dismissal does not depend on the dialog theme's default.
+     */
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCancelable(this.cancelable);
+        if (this.cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+    }
 }
